The request's task list can only be read by position: callers get the count and then walk the indexes to find a task with a given number. A service that updates or checks one particular task has to repeat that loop itself. Add a way to look up a task row directly by its task number, and to ask whether such a row exists, next to the existing positional accessors.

TareasIniciativa wraps the repeatable Tareas list and offers three accessors. getTareasCount returns the number of instances, getTareas(int) reads one row by position, and existsTareas answers whether the count is above zero. Each Tareas row carries num_tarea at position 0, read through getNumTarea as a Long. Nothing here ties a row to its number. A caller that receives a task number and needs that row, for example to read its lock or conclusions, has to write its own loop over count and index. Every service that handles this request would end up duplicating that loop.

I want the lookup to sit on TareasIniciativa, because that class already owns the list and its count. It will iterate from 0 to getTareasCount() - 1, call getTareas(i), and compare getNumTarea() with the argument. The first row that matches is returned, and null means no row matched. A companion exists method follows the same pattern as every other exists method in the file except existsTareas: true only when the getter returns non-null without throwing InvalidRequest. The other option is to build a map from number to row once. I reject it because the structure reads its values on demand, and a cached map could go stale. It would also be the only stored state in these classes apart from the start indexes and the thread session.

The comparison has to use nNumTarea.equals(...) and not ==. Both sides are Long objects, and == only happens to work for small values that share a boxed instance. With rows numbered 1, 2 and 5, looking up 5 returns the third row and looking up 4 returns null. A row numbered 1000 must be found when the argument is a separately boxed 1000. Only equals guarantees that. If the argument is null, the method returns null at once instead of matching rows whose num_tarea is missing. That keeps "not found" as the single meaning of null. With an empty list the loop never runs and the result is null, which agrees with existsTareas returning false. If numbers repeat, the first row in index order wins, and the doc comment says so. Any InvalidRequest from getTareasCount, getTareas or getNumTarea propagates from the getter unchanged. The exists variant turns it into false, like its siblings.

Nothing existing changes. getTareas, getTareasCount and existsTareas keep their behaviour. Tareas and the other structures keep their definition arrays and positions, so no getter index shifts. The TareasIniciativa class comment currently describes the class only as a wrapper around the list. I will extend it to mention that rows can also be found by task number, so the comment stays accurate.

A test should build a request with several task rows and pin down these results. A matching number returns that exact row. An absent number returns null and the exists method reports false. A null argument returns null. An empty task list returns null. A number above the small boxed range, such as 1000, is still found. A duplicated number returns the row with the lower index.

@@ -391,7 +391,8 @@
           }
        /**
         * Wrapper with no simple fields whose only child is the repeatable Tareas list; its start
-        * index is kept in nInitialComplexDefinition.
+        * index is kept in nInitialComplexDefinition. Rows can be read by position or looked up
+        * by their task number.
         */
        public static class TareasIniciativa extends isf.servlets.ExchangeStructure3 {
           private int nInitialComplexDefinition;
@@ -430,6 +431,37 @@
             {
             	try
             	   {return getTareasCount() > 0 ;
+            	   }
+            	catch (isf.servlets.InvalidRequest ex)
+            	   {return false;
+            	   }
+             }
+            /**
+             * Returns the first task row, in the same order as getTareas, whose num_tarea equals
+             * nNumTarea, or null when no row matches, the list is empty or nNumTarea is null.
+             * The numbers are compared with equals, so boxed values of any size match.
+             */
+            public Tareas getTareasByNumTarea(Long nNumTarea) throws isf.servlets.InvalidRequest
+              {if (nNumTarea == null)
+              	   {return null;
+              	   }
+              	int nCount = getTareasCount();
+              	for (int i = 0; i < nCount; i++)
+              	   {Tareas rTareas = getTareas(i);
+              	    if (rTareas != null && nNumTarea.equals(rTareas.getNumTarea()))
+              	       {return rTareas;
+              	       }
+              	   }
+              	return null;
+              }
+            /**
+             * True only when a row with that task number exists; InvalidRequest counts as absent,
+             * as in the other exists methods.
+             */
+            public boolean existsTareasByNumTarea(Long nNumTarea)
+            {
+            	try
+            	   {return getTareasByNumTarea(nNumTarea) != null ;
             	   }
             	catch (isf.servlets.InvalidRequest ex)
             	   {return false;
